Code that saves an item with a SaveDiffDataListener is always told the save succeeded, even when the row never reached the database; onSaveDataError is not called on that path. A failed save should reach onSaveDataError and no longer onSaveDataSuccess, with exactly one of them per save. Code that saves synchronously through syncSaveDiffDataInBuffer should also learn whether the item was stored. Lost tracking records are otherwise indistinguishable from saved ones.

The runnable queued by saveDiffDataInBuffer calls syncSaveDiffDataInBuffer and then, if a listener is present, calls onSaveDataSuccess without asking anything. It has nothing to ask: syncSaveDiffDataInBuffer is void, and so is saveDiffData beneath it. The outcome is lost at the bottom, where saveDiffData ignores the value of db.insert and both catch blocks only log, with the full-database one also clearing the table. So the listener's success call really means "the attempt is over".

There are two distinct kinds of failure to carry upwards. SQLiteDatabase.insert does not normally throw on an SQL error; it logs it and returns -1, so watching exceptions alone would miss the most ordinary failure. The other kind does throw, for instance a SQLiteFullException when endTransaction commits, or any error while the content values are built. I make saveDiffData return a boolean: true only if the row id is not -1 and endTransaction has returned, false after either catch block. syncSaveDiffDataInBuffer passes that on from inside its try, so the lock is still released in finally, and the runnable picks the callback from it.

The alternative is to rethrow from saveDiffData and catch in the runnable. I reject it because syncSaveDiffDataInBuffer is public and lets no insert error escape today; direct callers would suddenly need their own handling. Going from void to boolean keeps existing call statements compiling. Passing the listener down into saveDiffData would also work, but it would run foreign code while mCacheLock is held, whereas now the callback fires after the lock is released.

Take an insert that gets row id 12: the listener receives onSaveDataSuccess both today and afterwards. Take one where insert returns -1: today the empty transaction is marked successful, ended, and onSaveDataSuccess runs; afterwards rowId != -1 is false and onSaveDataError runs instead. If the commit hits a full database, the table is still cleared and the warning still logged, but the listener hears an error. A null listener still gets its insert and simply no callback. The rest of the program goes through init and saveAllData, so neither of those calls is affected; any listener implemented elsewhere should be checked for an onSaveDataError body that was left empty because it never ran.

One limit stays: an exception thrown between beginTransaction and endTransaction leaves that transaction open, as it does now. The failing save itself is reported correctly, but a later one on the same thread could be nested inside the open transaction, and that deserves its own treatment. Tests should pin down that a good insert gives only onSaveDataSuccess and a true return, that an insert returning -1 and one that throws each give only onSaveDataError and false, and that the lock is free again after a failure. The comments on all three methods describe the old outcome or say nothing of it, so they change too.

@@ -292,9 +292,9 @@
     }
 
     /**
-     * Queues an asynchronous insert on the shared pool. onSaveDataSuccess runs after
-     * syncSaveDiffDataInBuffer returns, including when saveDiffData logged and swallowed an insert
-     * exception.
+     * Queues an asynchronous insert on the shared pool. Once syncSaveDiffDataInBuffer returns, the
+     * listener gets exactly one call on the pool thread: onSaveDataSuccess if the row was stored,
+     * onSaveDataError if it was not.
      */
     public void saveDiffDataInBuffer(final TracksItemDataCache itemDataCache, final SaveDiffDataListener saveDiffDataListener) {
         if (!checkInit()) {
@@ -303,9 +303,14 @@
         TracksExecutorManager.getInstance().processEvent(new Runnable() {
             @Override
             public void run() {
-                syncSaveDiffDataInBuffer(itemDataCache);
-                if (saveDiffDataListener != null) {
+                boolean saved = syncSaveDiffDataInBuffer(itemDataCache);
+                if (saveDiffDataListener == null) {
+                    return;
+                }
+                if (saved) {
                     saveDiffDataListener.onSaveDataSuccess();
+                } else {
+                    saveDiffDataListener.onSaveDataError();
                 }
             }
         }, false);
@@ -532,12 +537,15 @@
      * Does the insert on the calling thread under the static mCacheLock, so inserts from the
      * pool's several threads run one at a time. The lock is released in finally even if the insert
      * throws.
-     */
-    public void syncSaveDiffDataInBuffer(TracksItemDataCache itemDataCache) {
+     *
+     * @return true if the item was stored, false if the insert failed
+     */
+    public boolean syncSaveDiffDataInBuffer(TracksItemDataCache itemDataCache) {
         try {
             mCacheLock.lock();
-            saveDiffData(itemDataCache);
+            boolean saved = saveDiffData(itemDataCache);
             mCacheBuffer.clear();
+            return saved;
         } finally {
             mCacheLock.unlock();
         }
@@ -546,24 +554,27 @@
 
     /**
      * Wraps the single insert in a transaction. A full database clears the whole diff table; other
-     * errors are only logged, never rethrown.
-     */
-    private void saveDiffData(TracksItemDataCache itemDataCache) {
+     * errors are only logged. Nothing is rethrown: every failure, including an insert that reports
+     * -1, is returned as false.
+     */
+    private boolean saveDiffData(TracksItemDataCache itemDataCache) {
         SQLiteDatabase db = null;
         try {
             db = mOpenHelper.getWritableDatabase();
             db.beginTransaction();
             ContentValues values = DbHelper.getDiffDataContentValues(itemDataCache);
             TracksLog.d(TAG, "saveDiffData2DB>>insert: " + values);
-            db.insert(DbHelper.TableName.DIFF_TABLE, null, values);
+            long rowId = db.insert(DbHelper.TableName.DIFF_TABLE, null, values);
             db.setTransactionSuccessful();
             db.endTransaction();
+            return rowId != -1;
         } catch (SQLiteFullException e) {
             TracksLog.release_w(TAG, "saveDiffData to db failed for sqlite full,start to delete old data...");
             deleteWhenDBFull(DbHelper.TableName.DIFF_TABLE);
         } catch (Throwable e) {
             TracksLog.release_w(TAG, "saveDiffData exception:" + e);
         }
+        return false;
     }
 
 
